Chart views can report a quick tap through the click listener, but there is no way to react to a double tap. A fund or K-line screen that wants a double tap to, for example, toggle full screen currently gets two separate clicks and has to time them itself. I want the base chart view to recognise two quick clicks near each other as a double click and report it through its own listener. The maximum gap and distance should be adjustable. Views that register no double-click listener must behave exactly as they do now.

Today onTouch records the down point and down time on ACTION_DOWN. On ACTION_UP it treats the gesture as a click when the finger moved under 5 pixels on each axis and was held for under 200 ms, and then calls clickListener.DoClick(). After that it always calls the release listener. ACTION_CANCEL only calls the release listener. Each click is judged on its own, so nothing links one click to the next and a double tap cannot be recognised.

A caller could build this outside the view by timing DoClick calls. But the click callback carries no position and no time, so the caller cannot tell whether the second tap landed near the first. The view already holds touchDownPoint and touchDownTime. That makes it the natural place to pair clicks.

I will add a DoubleClickListener interface next to ClickListener. It gets one method, DoDoubleClick, named after the existing DoClick so the two read alike. A setter registers the listener. Two more settings go with it: the longest gap in milliseconds between the first click's release and the second click's press, defaulting to 300, and the farthest the second press may land from the first click, in pixels on each axis, defaulting to 30. The slop is much larger than the 5-pixel click tolerance because a second tap is a fresh touch and rarely lands on the same pixel. The per-click 5 px and 200 ms rules stay exactly as they are, so each half of a double click must still be a valid click on its own.

The main design question is what happens to the first click. One option is to hold DoClick back until the double-click window runs out. That would delay every tap by 300 ms for views that set a double-click listener, and it would need a posted runnable and cancellation. The other option is to call DoClick at once for the first click and, when a second click pairs with it, call DoDoubleClick instead of a second DoClick. I prefer the second option. It keeps single taps instant and needs no timers. A caller that wants both gestures can treat the double click as overriding the first tap. I will state this in the setter's comment.

To pair clicks, I record the up position and up time of a click in lastClickPoint and lastClickTime, but only when a double-click listener is set and the timeout is positive. A lastClickTime of 0 means no click is waiting for a partner. On the next click's ACTION_UP I check the pairing against that click's down point and down time, because the gap that matters is how long the finger stayed off the screen and where it came back down. The gap is touchDownTime minus lastClickTime and must be no more than the timeout. Both axis distances between touchDownPoint and lastClickPoint must be no more than the slop. When the click pairs, I clear the pending click before calling DoDoubleClick. A third quick tap then starts a new pair instead of forming a second double click with the second tap.

I need to watch the cases where a pair must break. A gesture that ends on ACTION_UP but fails the click test is a drag or a slow press. It should clear the pending click, otherwise a tap, then a drag, then a tap could still count as a double. ACTION_CANCEL should also clear it, because the parent took the gesture away. Changing the listener or the timeout clears it as well, so a click recorded under old settings is not paired under new ones. A timeout of 0 or less turns pairing off entirely. Every click then simply calls DoClick. Negative slop values have no sense, so the setter clamps them to 0.

Compatibility is the main constraint. QuotationsFundFragment sets only a ClickListener on the fund net-value view. With no double-click listener, nothing is ever recorded, the pairing test always fails, and the ACTION_UP path calls DoClick exactly as before. The release listener still fires on every up and every cancel, in the same position after the click handling. The return value still comes from the gesture detector under the same enableTouch or enableCross condition. MLineView overrides onTouch. If its override does not call up to this one, it simply will not see double clicks. That is no regression, but it is probably worth checking later.

I also use a local `now` for the current time on ACTION_UP instead of calling System.currentTimeMillis() inside the condition. The click test is unchanged, and the same instant is stored when the click is recorded. The comment at the top of onTouch and the class header comment both describe the click detection, so both must mention the pairing to stay true.

Here is an example with a double-click listener set. Down at (100,100) at t=0, up at (101,100) at t=120: this is a click, DoClick fires, and (101,100) at 120 is recorded. The next down is at (110,104) at t=300, with up at (111,104) at t=400. That is a valid click (1 and 0 pixels of movement, 100 ms). The gap is 300 − 120 = 180 ms, which is within 300. The distances are 9 and 4 pixels, within 30. So DoDoubleClick fires and DoClick does not. Under the present lines both taps call DoClick and nothing else happens.

A second example has the same first tap, but the second down comes at t=500. The gap is 380 ms, which exceeds the timeout. The second tap is then an ordinary click: it calls DoClick and becomes the new pending click. The same happens if the second down lands at (140,100), which is 39 pixels from the first click on the x axis.

A test should pin down several things. With no double-click listener, two quick taps give two DoClick calls and nothing else. With a listener, a pair within the limits gives exactly one DoClick and one DoDoubleClick. A gap exactly equal to the timeout still pairs, because the comparison is no more than. A drag between taps, or an ACTION_CANCEL between them, breaks the pair. Three quick taps give DoClick, DoDoubleClick, DoClick. Setting the timeout to 0 restores plain clicks. The release listener count must equal the number of up and cancel events in every case.

@@ -1,7 +1,8 @@
 /*
  * Base chart view that takes its own touch events as its OnTouchListener and feeds them to a
  * GestureDetector, whose scroll and tap callbacks subclasses override. On raw down, up and cancel
- * it calls the capture and release listeners and detects a quick click. It also holds the
+ * it calls the capture and release listeners and detects a quick click, pairing two quick clicks
+ * near each other into a double click when a double-click listener is set. It also holds the
  * listeners, flags and touch coordinates that subclasses share, and gives no-op or default
  * versions of the data and style methods they override. The detector's own long press is turned
  * off; subclasses post longPressRunnable instead, which calls performLongClick.
@@ -68,8 +69,25 @@
 	private Point touchDownPoint = new Point();
 	private long touchDownTime = 0;
 	
+	/**
+	 * Up position and time of the last click, kept so the next click can pair with it into a
+	 * double click. lastClickTime is 0 when no click is waiting for a partner.
+	 */
+	private Point lastClickPoint = new Point();
+	private long lastClickTime = 0;
+	/**
+	 * Longest gap in milliseconds between the first click's release and the second click's press,
+	 * and the farthest the second press may land from the first click, in pixels on each axis.
+	 */
+	private int doubleClickTimeout = 300;
+	private int doubleClickSlop = 30;
+	
 	public interface ClickListener {
 		public void DoClick();
+	}
+	
+	public interface DoubleClickListener {
+		public void DoDoubleClick();
 	}
 	
 	@TargetApi(3)
@@ -254,12 +272,67 @@
 	public void setClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+	
+	DoubleClickListener doubleClickListener;
+	
+	/**
+	 * With a listener set, the second of two clicks that fall within the double-click timeout and
+	 * slop calls DoDoubleClick instead of DoClick. The first click still calls DoClick at once.
+	 * Without a listener every click calls DoClick.
+	 */
+	public void setDoubleClickListener(DoubleClickListener doubleClickListener) {
+		this.doubleClickListener = doubleClickListener;
+		resetPendingClick();
+	}
+	
+	/**
+	 * A timeout of 0 or less turns double-click detection off, so every click calls DoClick.
+	 */
+	public void setDoubleClickTimeout(int timeout) {
+		doubleClickTimeout = timeout;
+		resetPendingClick();
+	}
+	
+	public int getDoubleClickTimeout() {
+		return doubleClickTimeout;
+	}
+	
+	public void setDoubleClickSlop(int slop) {
+		doubleClickSlop = Math.max(0, slop);
+		resetPendingClick();
+	}
+	
+	public int getDoubleClickSlop() {
+		return doubleClickSlop;
+	}
+	
+	/**
+	 * Forgets the click waiting for a partner, so the next click starts a new pair.
+	 */
+	private void resetPendingClick() {
+		lastClickTime = 0;
+	}
+	
+	/**
+	 * True when the click whose down was just recorded pairs with the pending click.
+	 */
+	private boolean isSecondClick() {
+		return doubleClickListener != null
+				&& doubleClickTimeout > 0
+				&& lastClickTime != 0
+				&& touchDownTime - lastClickTime <= doubleClickTimeout
+				&& Math.abs(touchDownPoint.x - lastClickPoint.x) <= doubleClickSlop
+				&& Math.abs(touchDownPoint.y - lastClickPoint.y) <= doubleClickSlop;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// A click needs under 5 pixels of movement on each axis and under 200 ms: down at
 		// (100,100) and up at (103,98) after 150 ms calls DoClick, while 5 pixels or 200 ms does
-		// not. The release listener fires on every up, click or not.
+		// not. With a double-click listener, a click pressed within the timeout after the last
+		// click's release and within the slop of it calls DoDoubleClick instead of DoClick. A
+		// drag, a slow press or a cancel breaks the pair. The release listener fires on every up,
+		// click or not.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: {
 				touchDownPoint.x = (int)event.getX();
@@ -273,13 +346,28 @@
 			case MotionEvent.ACTION_UP: {
 				int x = (int)event.getX();
 				int y = (int)event.getY();
+				long now = System.currentTimeMillis();
 				// 位移小于5像素且按下不足200毫秒视为点击
 				if (Math.abs(touchDownPoint.x - x) < 5 
 						&& Math.abs(touchDownPoint.y - y) < 5 
-						&& System.currentTimeMillis() - touchDownTime < 200) {
-					if (clickListener != null) {
-						clickListener.DoClick();
+						&& now - touchDownTime < 200) {
+					if (isSecondClick()) {
+						// Cleared first so a third quick click starts a new pair.
+						resetPendingClick();
+						doubleClickListener.DoDoubleClick();
+					} else {
+						if (doubleClickListener != null && doubleClickTimeout > 0) {
+							lastClickPoint.x = x;
+							lastClickPoint.y = y;
+							lastClickTime = now;
+						}
+						if (clickListener != null) {
+							clickListener.DoClick();
+						}
 					}
+				} else {
+					// A drag or a slow press is no click and breaks any pending pair.
+					resetPendingClick();
 				}
 				if (releaseListener != null) {
 					releaseListener.onRelease();
@@ -287,7 +375,8 @@
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL: {
-				// A cancel only notifies release and never counts as a click.
+				// A cancel notifies release, never counts as a click and breaks any pending pair.
+				resetPendingClick();
 				if (releaseListener != null) {
 					releaseListener.onRelease();
 				}
